The worn shellpack slot lets a player take the pack off whenever one is worn, with no other condition. A pack enchanted with Curse of Binding can therefore be removed as freely as a clean one, while a bound chestplate in the neighbouring armour slot stays on. The equip slot should treat binding the way vanilla armour does: a bound pack stays on for survival players, and players in creative mode can still remove it. Code that builds the slot should also be able to switch this check off, for example for menus where the pack must stay removable.

The slot keeps its item in the owner's WORN_SHELLPACK attachment, not in a container. Reads and writes go through getItem and the private setter. Whether a player may take the pack out is decided only by mayPickup. That method ignores its Player argument and returns !this.getItem().isEmpty(), so any non-empty worn pack can be picked up. The comment above it says so directly: the slot can be picked up from whenever a pack is worn, with no other condition.

That is the gap. A pack is worn like armour. In vanilla, Curse of Binding is the standard way to say "this cannot be taken off", and the armour slot respects it by refusing pickup unless the player is in creative mode. A shellpack carrying the same curse currently ignores it. That feels inconsistent, and it makes the enchantment useless on a pack.

I am mirroring the armour slot's rule. In mayPickup, an empty slot still returns false. For a non-empty slot, pickup is refused when the worn stack has an enchantment with the prevent-armour-change effect and the clicking player is not in creative mode. On 1.21 this is EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE). I query the effect component rather than the Curse of Binding enchantment itself, so any data-driven enchantment with the same effect also works. That matches how the rest of the game treats binding. It needs two new imports from net.minecraft.world.item.enchantment.

The creative check uses the player passed to mayPickup, not owner. The player clicking is the one whose game mode matters, and vanilla armour slots check it the same way. In the inventory menu the two are almost certainly the same player, but using the argument is the right choice for any menu where they might differ.

The decision goes in a small private helper, shellpack$isHeldByBinding(worn, player), named in the file's existing prefix style. That keeps mayPickup a short read and puts the option check, the creative check and the enchantment check together. The helper takes the stack mayPickup has already read, so getItem is not called twice.

The option is a boolean field, honorBindingCurse, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. The inventory menu mixin builds the slot with the three-argument form, so it keeps compiling and gets the new behaviour by default, which is the point of the change. A caller that needs the old unconditional pickup can pass false. I considered a static or global toggle, but the constructor is where the slot is configured today, and a per-instance flag does not leak between menus. I also considered a supplier, but nothing needs the answer to change during a slot's lifetime.

Some entry points I checked and am leaving alone. mayPlace does not need the curse check. Swapping a carried pack onto the slot, hotbar swaps, shift-clicks out, throwing from the slot and double-click collection all go through mayPickup before anything is taken, as far as I know of AbstractContainerMenu.doClick. So blocking pickup blocks every player-driven route off the slot. Moving a pack into an occupied slot is also impossible: getMaxStackSize is 1, so nothing merges onto a worn pack.

remove and set stay unrestricted on purpose. They have no player argument, and they are also how the server's own writes and sync reach the slot. Gating them would risk breaking legitimate changes, such as clearing the attachment, and possibly client-side updates from the server. The curse is a rule about player interaction, and mayPickup is the method that answers that question.

Example: a survival player wearing a pack enchanted with Curse of Binding clicks the slot. Under the present lines, getItem() is non-empty, so mayPickup returns true and the pack comes off onto the cursor. Under the new lines, honorBindingCurse is true, player.isCreative() is false and EnchantmentHelper.has finds the effect, so the helper returns true, mayPickup returns false, and the pack stays on. The same player in creative mode gets true, as before. An unenchanted pack gives true either way. An empty slot gives false in both versions.

With a slot built as new ShellpackEquipSlot(owner, x, y, false), the helper returns false straight away. The bound pack can be picked up exactly as it can today, so the old behaviour stays available to anyone who needs it.

The screen mixin asks only slot.hasItem(), which still goes through getItem and is unaffected. The comment above mayPickup is now wrong, so I am replacing it with one that describes the binding rule. I am also adding a sentence to the class header so the slot's summary mentions that bound packs stay on outside creative mode. Nothing about the stored attachment, its format or its sync changes.

Tests should cover these cases: a bound pack is refused for a survival player and allowed for a creative one; an unbound pack is allowed for both; an empty slot refuses pickup; and a slot built with the option off allows a bound pack for a survival player. A menu-level test that attempts a quick-move and a hotbar swap out of the slot with a bound pack would also confirm that the pack stays in the attachment and that the attachment is not rewritten.

@@ -3,7 +3,8 @@
  * attachment, not in a container. getItem reads the attachment. set and remove build a new stack
  * and write it through one private setter. That setter copies the stack, migrates the copy, stores
  * it, and syncs the attachment to clients when running on the server. Only pack items are
- * accepted, one at a time.
+ * accepted, one at a time. Like an armour slot, a worn pack carrying Curse of Binding cannot be
+ * taken out except by a player in creative mode, unless the slot is built with that check off.
  */
 package com.dh.shellpack.slot;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,9 +31,23 @@
 
     private final Player owner;
 
+    /**
+     * Whether a worn pack with Curse of Binding is kept in the slot, as vanilla does for armour.
+     */
+    private final boolean honorBindingCurse;
+
     public ShellpackEquipSlot(Player owner, int xPosition, int yPosition) {
+        this(owner, xPosition, yPosition, true);
+    }
+
+    /**
+     * @param honorBindingCurse when true, a bound pack can only be taken off by a player in
+     *                          creative mode; when false, any worn pack can be picked up
+     */
+    public ShellpackEquipSlot(Player owner, int xPosition, int yPosition, boolean honorBindingCurse) {
         super(EMPTY_CONTAINER, 0, xPosition, yPosition);
         this.owner = owner;
+        this.honorBindingCurse = honorBindingCurse;
     }
 
     @Override
@@ -44,8 +61,14 @@
 
     @Override
     public boolean mayPickup(@NotNull Player player) {
-        // The slot can be picked up from whenever a pack is worn, with no other condition.
-        return !this.getItem().isEmpty();
+        ItemStack worn = this.getItem();
+        if (worn.isEmpty()) {
+            return false;
+        }
+
+        // A pack cursed with binding stays on, as a cursed chestplate would, unless the player
+        // clicking is in creative mode or the slot was built without the check.
+        return !shellpack$isHeldByBinding(worn, player);
     }
 
     @Override
@@ -122,6 +145,18 @@
         shellpack$sync();
     }
 
+    /**
+     * True when the worn stack carries an enchantment that prevents armour changes (Curse of
+     * Binding) and the slot should therefore refuse to give it up to this player.
+     */
+    private boolean shellpack$isHeldByBinding(ItemStack worn, Player player) {
+        if (!honorBindingCurse || player.isCreative()) {
+            return false;
+        }
+
+        return EnchantmentHelper.has(worn, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
+    }
+
     private void shellpack$sync() {
         // Syncing happens only on the logical server. On the client, setData only changes the
         // local value.
